CCM processing can only work in place today. Whatever range of the byte array is handed in is overwritten with ciphertext or plaintext, so a caller that wants to keep its input, or that needs the result in a different buffer or at a different offset, has to copy the data by hand before or after the call. Please add a way to run CCM from one buffer range into another, including the case where both ranges lie in the same array and overlap. The tag must still go to and come from the same place, and existing in-place callers must behave exactly as they do now.

The static process method takes one array, an offset and a length, and does everything against that range. On encryption it first computes the MAC over the plaintext in data, encrypts the MAC into p.output, and then walks data block by block, calling transformInto with data as both source and destination at the same index o. The trailing partial block is copied out of data into lastBlock, transformed, and written back into data at o. On decryption it calls transformInto once over the whole range, again with data as source and destination. It copies the unprocessed tail from data at offset + added, transforms it, writes it back into data, and finally runs computeMac over the now-decrypted bytes in data.

So the result always replaces the input. That is fine for the internal callers, which hand in their own ivBuffer.buf with offset 0 and ivBuffer.count, once with encrypt false and once with true. It is awkward for anyone who holds ciphertext they still need, for example to retry or log it, or who wants to decrypt straight into a destination buffer at some offset. Such callers have to allocate and arraycopy first, and then they need to know that the copy, not their original, holds the output.

What I want is a second process entry point that takes an input array and offset, a length, and an output array and offset. The existing five-argument method becomes a one-line delegation that passes data twice and offset twice. Callers then keep their exact signature. Because source and destination are identical in that call, every read and write lands where it lands today.

I prefer this over the obvious shortcut of copying the input into the output range and then calling the old in-place body. That shortcut would work, but it costs an extra full pass over the payload on every out-of-place call. It also breaks down when the two ranges overlap in one array, because the copy itself then has to be done carefully. The body already separates reading from writing in every transform call: transformInto takes a source and a destination. Threading two arrays through it is the natural shape, and the in-place case falls out as the special case where they coincide.

Inside the body, the encryption side needs two cursors. The loop condition and the tail length are defined over the input range: o starts at inOffset, the loop runs while o < inOffset + length - blockLen, and remain is inOffset + length - o. A second cursor w starts at outOffset and advances by blockLen alongside o. Each full block is transformed from in at o into out at w, and the final partial block is written to out at w. The MAC is computed over the plaintext, so on encryption computeMac reads in at inOffset, before anything has been written.

On decryption the single transformInto call goes from in at inOffset to out at outOffset and returns added. The tail that was not yet processed still sits in the input, so lastBlock is filled from in at inOffset + added, and the transformed tail goes to out at outOffset + added. The MAC must be computed over the recovered plaintext, which now lives in out, so computeMac is called with out and outOffset. For the in-place delegation, in and out are the same array and the offsets are equal. Every one of these calls therefore reduces to exactly the expression it replaces: data with offset + added, data with offset, and so on.

Overlap is the real edge case. Take a 64-byte array used as both in and out, with inOffset 0, outOffset 8 and length 32. The input range is [0, 32) and the output range is [8, 40). Suppose blockLen is 16, which is what the 16-byte a0Block and b0 suggest. The first encryption step would then write out[8..24). That clobbers input bytes 8 to 23 before the tail copy reads the block at o = 16, and the ciphertext for the second block would be computed from garbage. Rather than reason about copy direction inside a cipher whose internal buffering I cannot rely on, I detect any overlap when in and out are the same array. The test is inOffset < outOffset + length && outOffset < inOffset + length. When it holds, I copy the input range into a private array of length bytes and continue with in pointing at that copy and inOffset at 0. Java allows reassigning the parameters, and the rest of the body then sees two disjoint buffers.

This copy must not happen for the genuine in-place case, where the two ranges overlap completely. The existing code is built to handle that, and copying there would waste a pass for the current callers. So the whole block of new checks sits under out != in || outOffset != inOffset. For the delegated call that condition is false, and nothing new runs.

Inside that same condition I validate the ranges before touching any cipher. If inOffset is negative, length is negative or inOffset + length exceeds in.length, the input range is invalid. If outOffset is negative or outOffset + length exceeds out.length, the output buffer is too short. Both throw DecodeException with a plain message, in keeping with the e.toString() messages the method already produces. Without this, a short output array would fail halfway through, after some blocks were already written and the tag was already stored in p.output. A clean failure up front is the better contract for a new entry point. The checks are skipped for true in-place calls, so the existing callers see the same exceptions as before for whatever they pass.

I put these checks just before a0Block is built, after the nonce length check, the tag buffer check and the L-based length limit. The existing exceptions are therefore still raised first and in the same order, whichever entry point is used, and the new ones come only after the parameters themselves have passed.

Here is one example under both versions. Say the input array is 40 bytes with inOffset 0, length 20, out is a fresh 20-byte array with outOffset 0, and blockLen is 16. Today the caller must first copy 20 bytes into out and call the old method on out. With the new entry point, the loop runs once because 0 < 20 - 16: in[0..16) is transformed into out[0..16), o becomes 16 and w becomes 16. The condition 16 < 4 then fails, remain is 4, in[16..20) goes into lastBlock, and its transform lands in out[16..20). The input array is left untouched, and p.output receives the tag just as before.

For decryption of the same shape, transformInto is called from in at 0 into out at 0 for 20 bytes. If it reports added as 16, the last 4 input bytes are taken from in[16..20) and written to out[16..20). The MAC is then computed over out[0..20) and compared with the tag recovered from p.output in the same loop as today. A mismatch still raises the same exception from the same encoded message call.

Other parts of the file can stay as they are. computeMac already takes an array and an offset, so it serves both directions unchanged. The tag handling through p.output and p.keyLength is also untouched, because the tag has its own buffer and never lives in the payload range. I add a short comment on the new method saying what in, out and the offsets mean and that overlapping ranges are allowed, since that is the part a caller cannot guess.

A test should cover several cases. A round trip through the new method with separate arrays must give the same ciphertext and tag as the in-place method on a copy of the same data, for lengths that are a multiple of the block size and for lengths that are not. The input array must be unchanged after encryption. Shifted overlapping ranges in one array, both forward and backward, must give the same result as disjoint buffers. A too-short output array must raise DecodeException before p.output is written. Finally, calls through the old signature with the ivBuffer-style arguments must give byte-identical results.

@@ -2,6 +2,14 @@
 
 public class CcmMode extends CipherFactory {
    public static void process(CipherParams p, byte[] data, int offset, int length, boolean encrypt) throws DecodeException {
+      process(p, data, offset, length, data, offset, encrypt);
+   }
+
+   // Runs CCM over length bytes of in starting at inOffset and writes the result to out starting
+   // at outOffset. The tag is still written to (encrypt) or read from (decrypt) p.output.
+   // in and out may be the same array: equal offsets work in place, while different offsets with
+   // overlapping ranges are handled by working from a private copy of the input.
+   public static void process(CipherParams p, byte[] in, int inOffset, int length, byte[] out, int outOffset, boolean encrypt) throws DecodeException {
       if (p.iv == null || p.iv.length < 7 || p.iv.length > 13) {
          throw new DecodeException(EncodedStrings.decode("", 0, 14, 121));
       } else if (p.output != null && p.output.length == p.keyLength) {
@@ -9,6 +17,23 @@
          if (L < 4 && length >= 1 << L * 8) {
             throw new DecodeException(EncodedStrings.decode("", 37, 22, 48));
          } else {
+            if (out != in || outOffset != inOffset) {
+               if (inOffset < 0 || length < 0 || inOffset + length > in.length) {
+                  throw new DecodeException("input range out of bounds");
+               }
+
+               if (outOffset < 0 || outOffset + length > out.length) {
+                  throw new DecodeException("output buffer too short");
+               }
+
+               if (out == in && inOffset < outOffset + length && outOffset < inOffset + length) {
+                  byte[] copy = new byte[length];
+                  System.arraycopy(in, inOffset, copy, 0, length);
+                  in = copy;
+                  inOffset = 0;
+               }
+            }
+
             byte[] a0Block = new byte[16];
             a0Block[0] = (byte)(14 - p.iv.length & 7);
             System.arraycopy(p.iv, 0, a0Block, 1, p.iv.length);
@@ -23,7 +48,7 @@
             int blockLen = aes.selected / 8;
             if (encrypt) {
                Transform aesTransform = aes.encrypt();
-               byte[] mac = computeMac(p, cipherMac, data, offset, length);
+               byte[] mac = computeMac(p, cipherMac, in, inOffset, length);
 
                try {
                   aesTransform.transformInto(mac, 0, mac.length, mac, 0);
@@ -32,22 +57,24 @@
                }
 
                System.arraycopy(mac, 0, p.output, 0, p.keyLength);
-               int o = offset;
+               int o = inOffset;
+               int w = outOffset;
 
-               while(o < offset + length - blockLen) {
+               while(o < inOffset + length - blockLen) {
                   try {
-                     aesTransform.transformInto(data, o, mac.length, data, o);
+                     aesTransform.transformInto(in, o, mac.length, out, w);
                      o += blockLen;
+                     w += blockLen;
                   } catch (Exception e) {
                      throw new DecodeException(e.toString());
                   }
                }
 
-               int remain = offset + length - o;
+               int remain = inOffset + length - o;
                byte[] lastBlock;
                if (remain > 0) {
                   lastBlock = new byte[blockLen];
-                  System.arraycopy(data, o, lastBlock, 0, remain);
+                  System.arraycopy(in, o, lastBlock, 0, remain);
                } else {
                   lastBlock = new byte[0];
                }
@@ -59,7 +86,7 @@
                   throw new DecodeException(e.toString());
                }
 
-               System.arraycopy(block2, 0, data, o, remain);
+               System.arraycopy(block2, 0, out, w, remain);
             } else {
                Transform aesTransform = aes.decrypt();
                byte[] plainMac = new byte[blockLen];
@@ -67,17 +94,17 @@
                try {
                   System.arraycopy(p.output, 0, plainMac, 0, p.keyLength);
                   aesTransform.transformInto(plainMac, 0, plainMac.length, plainMac, 0);
-                  int added = aesTransform.transformInto(data, offset, length, data, offset);
-                  int remain = offset + length - (offset + added);
+                  int added = aesTransform.transformInto(in, inOffset, length, out, outOffset);
+                  int remain = inOffset + length - (inOffset + added);
                   byte[] lastBlock = new byte[blockLen];
-                  System.arraycopy(data, offset + added, lastBlock, 0, remain);
+                  System.arraycopy(in, inOffset + added, lastBlock, 0, remain);
                   byte[] block2 = aesTransform.transform(lastBlock, 0, lastBlock.length);
-                  System.arraycopy(block2, 0, data, offset + added, remain);
+                  System.arraycopy(block2, 0, out, outOffset + added, remain);
                } catch (Exception e) {
                   throw new DecodeException(e.toString());
                }
 
-               byte[] computed = computeMac(p, cipherMac, data, offset, length);
+               byte[] computed = computeMac(p, cipherMac, out, outOffset, length);
                boolean ok = true;
 
                for(int i = 0; i < p.keyLength; ++i) {
